An image icon in a skin can only change its look through a second picture file for the pressed state. "imgnorm" accepts a file name or a color, but a color in "imgpress" is reported as a bad file name and ignored, so the button gives no press feedback. There is also no way to style a disabled button. Skin authors should be able to put a file name or a color in "imgpress" and in a new optional "imgdisable" key, a color tinting the normal picture. Existing skins with picture files, color-only icons, and play states 2 and 6 showing the press look directly must keep working as they do.

The icon configuration treats its keys unevenly. "imgnorm" is a file name when that file exists in the skin directory and a color string otherwise. "imgpress" gets only the first half of that rule: if the file check fails, the constructor logs "Error icon press image filename = " with the value and moves on, leaving pressBitmap null. A skin author who has seen a color work in one key has every reason to expect it to work in the next one, and gets a button without press feedback instead.

The second gap is the disabled look. The state list built in applyTo has an entry for state_pressed and one for the normal picture, and nothing that matches a disabled view. A disabled button therefore draws the normal picture and looks as if it can be tapped. The same SkinIcon class serves the previous, next, play and pause buttons, and the first two are probably the ones most often without anything to do. Whether the player screens really call setEnabled on those views still has to be checked; if they do not, the new entry simply never matches.

Both gaps have the same answer, a per-state value that is either a file or a color, so I want one reading rule for both keys. loadStateBitmap takes the JSON object, the key and a short state name for the log, and returns a bitmap or null. The constructor then asks for "imgpress" and "imgdisable" in the same way, and the old nested block disappears. pressImageName goes with it: it is a private field that only carries the name from the file check into the decode call and the log line, and a local string does that job.

The order inside that rule matters for compatibility. The file check comes first, just as for "imgnorm", so a skin whose press file exists gets the same decoded picture as today, even if the file happens to be named like a color. Only a value that is not an existing file is tried as a color, and those are precisely the values that are thrown away today.

For the color itself, the obvious route is a BitmapDrawable of the normal picture with a color filter on it, added to the StateListDrawable. I do not trust that. The container manages the color filter of its children, and older Android versions overwrite a filter set on a single entry, so the tint would silently vanish on some devices. Drawing the tinted picture once into a bitmap of its own avoids the question. It also means that pressBitmap remains an ordinary bitmap, so the code that shows it needs no knowledge of where it comes from.

Using skin.applyColorFilter is the other candidate, since color-only icons already go through it. It takes a view and a field number, here always 5, so it colors the whole view with a shared skin color. It knows nothing about a pressed or disabled state, and it has no parameter for this icon's own value. It stays the path for color-only icons, and the new keys are not read for them. Per-state colors there would need a different mechanism, and the class comment says plainly that the two keys belong to image icons.

For the blend I pick SRC_ATOP, the mode that ImageView.setColorFilter(int) also uses. It keeps the alpha of the picture, so the transparent area around a glyph stays transparent, and an opaque color turns the glyph into that flat color. A translucent color shades the picture and keeps its detail, which suits skins with multicolored icons. SRC_IN would give the same result for opaque colors but would flatten a detailed picture for translucent ones.

Take an icon with "imgnorm" set to "next.png", which exists, and "imgpress" set to "#80000000". Today the file check fails, the log says "Error icon press image filename = #80000000", pressBitmap stays null, and the state list holds only the normal picture, so touching the button changes nothing. With the new rule the value parses as half-opaque black. An opaque white pixel becomes a mid grey of about 127 in each channel with its alpha still 255, a fully transparent pixel stays transparent, and the result goes into the list under state_pressed. The same bitmap is what states 2 and 6 show.

Now take the same icon with "imgdisable" set to "next_off.png" and that file present. Today the key is never read and the disabled button draws "next.png". Afterwards the file is decoded and put into the list under the negated state_enabled. If the value is a misspelled "next_of.png", it is neither a file nor a color, the failure is logged in the same form as for the press picture, and the disabled button falls back to the normal picture.

The position of the disabled entry is not a matter of taste. A StateListDrawable draws the first entry whose states match, and a view can be disabled while its pressed flag is still set. Disabled therefore goes before pressed, and the normal entry with its empty state set stays last because it matches everything. When "imgdisable" is absent no entry is added, and the list is the same as today.

Error handling needs care in two spots. A bad color must cost only its own state, so the IllegalArgumentException is caught inside loadStateBitmap; if it reached the constructor's handler, a typo in "imgpress" would also prevent "imgdisable" from being read. And Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception that neither handler catches. An empty value that is not taken for a file is logged as an error today, and it must not start to throw, so it skips the parsing.

The tinting has its own small traps. The normal picture can exist as a file and still fail to decode, which is why applyTo already tests normalBitmap for null; tintNormalBitmap returns null in that case and the state is left out. The new bitmap also takes over the density of the normal one before the canvas is created. Otherwise a difference in density could make the drawing scale, or give the pressed picture another intrinsic size, and the button would jump under the finger.

States 2 and 6 keep showing the press picture directly, even while the view is disabled. That look expresses what the player is doing, not whether the button reacts, so I leave the rule alone and say so in the comment. The cost is one extra bitmap of the size of the normal one per color used, drawn once when the icon is constructed and not on every applyTo call. For control icons that is comparable to decoding a separate press file.

Tests should pin down the reading rule first: an existing file wins over a color, a valid color yields a bitmap with the size and alpha of the normal one, and a misspelled name or an empty string yields no entry and no exception. A bad "imgpress" next to a good "imgdisable" must still give the disabled look. On the view side, a view that is both pressed and disabled has to draw the disabled picture, and an icon with only "imgnorm" and a press file has to draw what it draws today in both states. These need real bitmaps and drawables, so they probably belong in instrumented tests.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -16,6 +20,10 @@
  * Call the interface, input setting class <br>
  * It will according to configuration information to existed the icon setting class <br>
  * return icon view after operate.<br>
+ * <p>
+ * "imgnorm" is the normal look, an image file name or a color string.<br>
+ * "imgpress" and "imgdisable" are optional looks of an image icon while its view is pressed or
+ * disabled. Each is an image file name, or a color string that tints the normal image.<br>
  */
 public class SkinIcon {
 
@@ -28,16 +36,17 @@
 
     private int color;    // Color value if this icon use color setting
     private String normalImageName;  // Icon normal state image file name
-    private String pressImageName;   // Icon press state image file name
     private Bitmap normalBitmap;
-    private Bitmap pressBitmap;
+    private Bitmap pressBitmap;      // Press image, or normal image tinted with the press color
+    private Bitmap disableBitmap;    // Disable image, or normal image tinted with the disable color
 
     private SkinConfig skin;    // Skin settings
 
     /**
      * "imgnorm" is treated as a file name when that file exists in the skin directory, otherwise
      * as a color string. A bad color is caught below and leaves the icon unconfigured, because the
-     * flags are set only after parsing succeeds.
+     * flags are set only after parsing succeeds. "imgpress" and "imgdisable" are read only for an
+     * image icon, and a bad value there leaves out that state alone.
      */
     public SkinIcon(JSONObject json, SkinConfig skin) {
         if (null == json || skin == null) {
@@ -58,19 +67,9 @@
                         normalBitmap = BitmapUtils.decodeFile(this.skin.skinDir + File.separator + normalImageName, null);
                         AppLog.debug("SkinIcon", "Icon normal image filename = " + normalImageName);
 
-                        // A press image is looked at only when the normal image exists.
-                        if (json.has("imgpress")) {
-                            s = json.optString("imgpress");
-                            if (this.skin.checkFileExists(s)) {
-                                pressImageName = s;
-                                pressBitmap = BitmapUtils.decodeFile(this.skin.skinDir + File.separator + pressImageName, null);
-                                AppLog.debug("SkinIcon", "Icon press image filename = " + pressImageName);
-                            } else {
-                                AppLog.info("SkinIcon", "Error icon press image filename = " + s);
-                            }
-                        } else {
-                            AppLog.debug("SkinIcon", "NOT found icon press image file");
-                        }
+                        // The other states are looked at only when the normal image exists.
+                        pressBitmap = loadStateBitmap(json, "imgpress", "press");
+                        disableBitmap = loadStateBitmap(json, "imgdisable", "disable");
                     } else {
                         color = Color.parseColor(s);
                         isColorOnly = true;
@@ -82,6 +81,60 @@
         } catch (IllegalArgumentException e) {
             AppLog.infoWithThrowable("SkinIcon", "Parses icon JSON file throw exception", e);
         }
+    }
+
+    /**
+     * Read the look of one view state of an image icon.<br>
+     * The value is a file name when that file exists in the skin directory, otherwise a color.<br>
+     *
+     * @param json      Icon JSON object
+     * @param key       Key of the state in the JSON object
+     * @param stateName State name used in the log
+     * @return Bitmap for the state, null if there is no usable setting
+     */
+    private Bitmap loadStateBitmap(JSONObject json, String key, String stateName) {
+        if (!json.has(key)) {
+            AppLog.debug("SkinIcon", "NOT found icon " + stateName + " image file");
+            return null;
+        }
+
+        String s = json.optString(key);
+        if (skin.checkFileExists(s)) {
+            AppLog.debug("SkinIcon", "Icon " + stateName + " image filename = " + s);
+            return BitmapUtils.decodeFile(skin.skinDir + File.separator + s, null);
+        }
+
+        // parseColor does not report an empty string with IllegalArgumentException.
+        if (!s.isEmpty()) {
+            try {
+                int tint = Color.parseColor(s);
+                AppLog.debug("SkinIcon", "Icon " + stateName + " color string [" + s + "] value = " + tint);
+                return tintNormalBitmap(tint);
+            } catch (IllegalArgumentException e) {
+                // Neither a file nor a color, logged below.
+            }
+        }
+
+        AppLog.info("SkinIcon", "Error icon " + stateName + " image filename = " + s);
+        return null;
+    }
+
+    /**
+     * Draw the normal image tinted with a color into a new bitmap. A color filter on a single
+     * StateListDrawable entry is not reliable, older Android versions overwrite it.
+     */
+    private Bitmap tintNormalBitmap(int tint) {
+        if (normalBitmap == null) {
+            return null;
+        }
+
+        Bitmap tinted = Bitmap.createBitmap(normalBitmap.getWidth(), normalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density, so that the tinted image is drawn unscaled and keeps the icon size.
+        tinted.setDensity(normalBitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        new Canvas(tinted).drawBitmap(normalBitmap, 0f, 0f, paint);
+        return tinted;
     }
 
     /**
@@ -104,10 +157,15 @@
             // Color-only icons always use field 5, meaning iconColors[3].
             resView = skin.applyColorFilter(resView, 5);
         } else if (isImageOnly) {
-            // States 2 and 6 show the press bitmap directly. Other states use a state list set as
-            // the background, with the foreground image cleared so it does not cover it.
+            // States 2 and 6 show the press bitmap directly, even while the view is disabled. Other
+            // states use a state list set as the background, with the foreground image cleared so
+            // it does not cover it.
             if (2 != state && 6 != state) {
                 StateListDrawable d = new StateListDrawable();
+                // The first matching entry is drawn, so disabled goes before pressed.
+                if (disableBitmap != null) {
+                    d.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(AppContextProvider.getAppContext().getResources(), disableBitmap));
+                }
                 if (pressBitmap != null) {
                     d.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(AppContextProvider.getAppContext().getResources(), pressBitmap));
                 }
